The double-back-press exit is hard-wired: the second press must come within 1000 ms, and the toast always shows the same fixed text. A screen that wants a longer window, for example for slower users or a different layout, or that needs its own wording, has to copy the whole routine. Callers should be able to choose the time window and the prompt text themselves. The existing one-argument call must keep exactly its present behaviour, including its window and message. A missing or unusable window or prompt should fall back to those same defaults.

Today exitOnDoubleBack compares the time since lastBackPressTime with the literal 1000 and shows the literal prompt "再按一次退出". If more than 1000 ms has passed, it shows the toast and stores the current time. Otherwise it calls moveTaskToBack(true). Both values are baked into the method body, so nothing outside the class can change them. The only way to get a different window or message is to copy the method, and a copy would also need its own timestamp field. That is the gap I want to close.

The natural shape follows what the class already does with startActivityForResult, where the short overload leads into the fuller one. I'll keep exitOnDoubleBack(Activity) with its signature unchanged and make it delegate to a new exitOnDoubleBack(Activity, long, String). The literal window and text become two constants, DEFAULT_EXIT_INTERVAL_MS = 1000 and DEFAULT_EXIT_PROMPT = "再按一次退出". The short overload then passes exactly what it uses today. I considered a static setter that changes the window globally, but the timestamp is already shared by every caller. A global setter would let one screen silently change another screen's behaviour. Passing the values per call keeps each screen's choice local.

Invalid input needs a defined result. An interval of 0 or less would make every press look like a first press, because elapsed time is never negative in normal use. The task would then never be sent back, however quickly the user tapped. I treat intervalMs <= 0 as "use the default". A null prompt would reach ToastHelper.showToast as null, and an empty prompt would show a blank toast. Both fall back to DEFAULT_EXIT_PROMPT, which I check with prompt.length() == 0 rather than comparing against a literal.

There is a subtler edge case that the current code avoids only because 1000 is small. The field comment says lastBackPressTime starts at 0, so the first press is always far more than 1000 ms later. With a caller-chosen window that is no longer guaranteed. An interval as large as the current epoch time, such as Long.MAX_VALUE, would make currentTimeMillis() - 0 fail the > interval test. The very first press would then exit. To keep the "first press only shows the toast" promise for any window, the condition becomes lastBackPressTime == 0 || elapsed > interval. For the default window this changes nothing: on a first call, elapsed time since the epoch already exceeds 1000, so the toast branch ran anyway.

The boundary stays as it is. The test is strictly greater than, so a gap exactly equal to the interval counts as the second press. The existing comment says this for 1000 ms, and I'll restate it for the general case. Consider an example with the default window. A press at 5000 ms shows the toast and stores 5000. A press at 5800 gives a gap of 800, which is not > 1000, so the task moves back. That matches the present lines. Now take a window of 2000 with the same presses. The press at 5800 again has a gap of 800, which is not > 2000, so it exits. A second press at 7500 would have a gap of 2500 and would show the toast again. Under the current code that 7500 press would also show the toast, but a press at 6500 (gap 1500) would show the toast today and exit under the 2000 window.

The shared static field stays shared. That is a deliberate limit, not something I am changing. If two screens use different windows, the stored time of the last toast is still one value. The second press is judged against the window passed on that second call. I'll note this in the new method's comment so nobody expects per-screen state.

Other parts of the class have to follow. The class header describes the exit routine, so it gets a line noting that the short overload uses a 1000 ms window and the default prompt. The field comment on lastBackPressTime mentions "1000 ms" and the reason the first press only toasts. That reasoning now rests on the explicit zero check rather than on the size of the window, so I'll reword it. The example comment inside the method moves into the new overload and gets qualified "with the default window".

The probeFloat(true) call and the ToastHelper.showToast call stay in the toast branch in the same order. The only difference is that showToast receives the resolved text instead of the literal. For the default path that is the same string. moveTaskToBack(true) is untouched, and the comment saying no activity is finished still holds.

A test should pin several things. The one-argument call shows "再按一次退出" on the first press and moves the task back on a second press within 1000 ms, including a gap of exactly 1000. A custom window of 2000 treats a 1500 ms gap as a second press. A window of 0 or a negative value behaves like 1000. A null or empty prompt shows the default text. A huge window still only toasts on the very first press. Because lastBackPressTime is static, such tests need to run in a fresh state or in a known order.

@@ -2,7 +2,9 @@
  * Launches activities from any context, handles a double-back-press exit, and reads the component
  * that started the app's first task. The two startActivityForResult overloads lead into the Bundle
  * variant. exitOnDoubleBack keeps the time of the last press in one static field that all callers
- * share. The trace, ratio, probeFloat and logEvent helpers return fixed values or do nothing, so
+ * share; its short overload leads into the variant that takes a time window and a prompt, using a
+ * 1000 ms window and the default prompt. The trace, ratio, probeFloat and logEvent helpers return
+ * fixed values or do nothing, so
  * calling them changes no result.
  */
 package app.util3;
@@ -15,9 +17,16 @@
 import java.util.List;
 
 public class ActivityUtils {
+    /** Window used by exitOnDoubleBack(Activity) and by callers that pass 0 or less. */
+    public static final long DEFAULT_EXIT_INTERVAL_MS = 1000;
+
+    /** Prompt used by exitOnDoubleBack(Activity) and by callers that pass a null or empty one. */
+    public static final String DEFAULT_EXIT_PROMPT = "再按一次退出";
+
     /**
-     * Time in milliseconds of the last back press that showed the toast. It starts at 0, so the
-     * first press is always far more than 1000 ms later and only shows the toast.
+     * Time in milliseconds of the last back press that showed the toast. It starts at 0, which
+     * exitOnDoubleBack treats as "no earlier press", so the first press only shows the toast
+     * whatever window the caller chooses.
      */
     private static long lastBackPressTime = 0;
 
@@ -40,11 +49,25 @@
     }
 
     public static void exitOnDoubleBack(android.app.Activity ctx) {
-        // Example: a press at 5000 ms shows the toast and stores 5000; a press at 5800 (800 ms
-        // later) moves the task back. A gap of exactly 1000 ms also counts as the second press.
-        if ((System.currentTimeMillis() - lastBackPressTime) > 1000) {
+        exitOnDoubleBack(ctx, DEFAULT_EXIT_INTERVAL_MS, DEFAULT_EXIT_PROMPT);
+    }
+
+    /**
+     * Like exitOnDoubleBack(Activity), but the caller chooses how many milliseconds may pass
+     * between the two presses and what the toast says. An interval of 0 or less falls back to
+     * DEFAULT_EXIT_INTERVAL_MS, and a null or empty prompt falls back to DEFAULT_EXIT_PROMPT.
+     * The time of the last press is still one static value shared by all callers; a second press
+     * is judged against the interval passed on that call.
+     */
+    public static void exitOnDoubleBack(android.app.Activity ctx, long intervalMs, String prompt) {
+        long interval = intervalMs > 0 ? intervalMs : DEFAULT_EXIT_INTERVAL_MS;
+        String text = (prompt == null || prompt.length() == 0) ? DEFAULT_EXIT_PROMPT : prompt;
+        // Example with the default window: a press at 5000 ms shows the toast and stores 5000; a
+        // press at 5800 (800 ms later) moves the task back. A gap of exactly the interval also
+        // counts as the second press.
+        if (lastBackPressTime == 0 || (System.currentTimeMillis() - lastBackPressTime) > interval) {
             probeFloat(true);
-            ToastHelper.showToast(ctx, "再按一次退出");
+            ToastHelper.showToast(ctx, text);
             lastBackPressTime = System.currentTimeMillis();
         } else {
             // moveTaskToBack(true) sends the whole task to the background; no activity is
